When a push configuration is read back through Java serialization from a stream that does not carry one of the defaulted fields (version, device type, customer code or server policy), that field comes back null rather than "3.6", "mobile", "" or "user". This happens, for example, with a stream written before the field existed. The push handler then calls getDeviceType().equals("stb") and fails, or passes a null version or policy onward. A deserialized configuration should get the same defaults a new one starts with. A null that was really written should still read back as null.

The class holds its settings as plain strings. Four of them get their starting values from field initializers: mVersion is "3.6", mDeviceType is "mobile", mCustomerCode is "" and mServerPolicy is "user". The class implements Serializable and pins serialVersionUID to 1. The comment on that constant says this is so that streams written before compatible field changes can still be read. In other words, the class expects its field list to change while old streams stay readable.

That promise only half holds. Java deserialization never runs field initializers or the constructor of a Serializable class. It allocates the object, runs only the constructor of the first non-serializable superclass (here Object), and then copies in whatever fields the stream carries. A field the stream does not mention keeps the JVM default, which for a String is null. So a stream written by a build that did not yet have mServerPolicy reads back with mServerPolicy null, even though the comment on that field says it stays "user" until setServerPolicy replaces it. The same happens to the version, device type and customer code.

This has real effects. The push handler does mPushConfigInfo.getDeviceType().equals("stb"), so a null device type throws a NullPointerException there. It also copies getVersion() and getServerPolicy() into the service info it builds, so a null reaches the server side instead of the documented default. The defaults exist to cover the case where nobody set a value, and deserialization is exactly the case they fail to cover.

I want the fix to keep one distinction. A field that was absent from the stream should get its default. A field that was present in the stream with a null value should stay null. Someone may have called setDeviceType(null) on purpose, and the class documents that it does no checking or conversion on values. If I restored defaults for every null after reading, I would silently change such an instance. The standard way to tell the two cases apart is ObjectInputStream.readFields(). Its GetField.get(name, defaultValue) returns the stream's value, null included, when the stream has the field, and returns the given default only when the field is missing from the stream. That is exactly the rule I want, so I will add a private readObject that reads every field by name through GetField.

One alternative is readObject calling defaultReadObject() and then filling in nulls afterwards. That is shorter, but it cannot tell "missing" from "written as null", so I reject it. Another alternative is moving the defaults into the getters, returning "mobile" whenever the field is null. That would change what getDeviceType() returns for an instance on which a caller deliberately set null, and it would spread default logic over four accessors. The problem lives in deserialization, so the fix belongs there.

Each default value must now be written in two places: the field initializer for new instances and the readObject fallback for deserialized ones. To keep them from drifting apart, I will pull the four values into private static final constants and use those constants in both places. Static fields are not part of the serialized form, so the stream format does not change. The serialVersionUID stays 1, and writing still uses the default mechanism because I am adding no writeObject. Streams written after the change are therefore byte-for-byte what they are today, and older readers can still read them.

The cost of readFields() is that readObject must now list every instance field. A field left out of that list would silently deserialize as null even when the stream has a value, which is a worse bug than the one I am fixing. So all seventeen fields get a line, and the non-defaulted fields use null as their fallback. For those fields the result is exactly today's behaviour: the stream's value if present, null if absent. GetField.get(String, Object) is the only overload that accepts a null literal, since the others take primitives, so the call resolves without casts on the argument. The return value is cast to String, matching each field's type.

Here is one example. An instance is written with every field set except that the stream comes from a build without mDeviceType. Today it reads back with getDeviceType() returning null, and the handler's equals("stb") check throws. After the change getDeviceType() returns "mobile", the check is false, and the handler takes the ordinary mobile path. The same stream lacking mServerPolicy gives null today and "user" afterwards.

Here is the other example. A current instance on which setServerPolicy(null) was called is written and read back. Today getServerPolicy() returns null. After the change it still returns null, because the field is present in the stream and GetField hands back its actual value. A normal round trip of an instance with all fields set is likewise unchanged, for instance a timeout of "30" and a restart interval of "60" come back as "30" and "60".

Some comments become inaccurate and need mending. The class header says the four fields start with defaults, so I will add that a stream lacking one of them also yields the default. The serialVersionUID comment will mention that readObject fills in missing fields. The server policy comment will say it is "user" after reading such a stream as well. The comment on mVersion still holds as written, with setVersion as the way to overwrite it, so it only gains a pointer to the constant.

No caller has to change. The public getters and setters keep their names and semantics, and no new public member appears. Any code that writes these objects into a Bundle, an Intent extra or an object stream keeps working as it does now.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves every one of the seventeen fields, which guards against a field being left out of readObject. Second, explicitly written nulls in the defaulted fields read back as null. Third, a stream whose class descriptor lacks a defaulted field reads back with the documented default. The third case can be produced by serializing a stripped-down class with the same name and serialVersionUID from a separate class loader, or by writing the descriptor by hand.

@@ -2,27 +2,40 @@
  * Holds push settings as plain strings behind getters and setters, with no checks or conversion on
  * any value. Version, device type, customer code and server policy start with defaults; every
  * other field stays null until set. Because it is Serializable, an instance can be put in a Bundle
- * or Intent extra or written to an object stream as is.
+ * or Intent extra or written to an object stream as is. An instance read back from a stream that
+ * does not carry one of the defaulted fields gets that field's default, as a new instance would.
  */
 package m.client.push.library.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushConfigInfo implements Serializable {
 	/**
 	 * Fixed at 1, so Java serialization keeps reading streams written before compatible field
-	 * changes; changing it makes older streams fail to read.
+	 * changes; changing it makes older streams fail to read. Fields missing from such a stream are
+	 * filled in by readObject.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Defaults shared by the field initializers and readObject, so a new instance and one read
+	 * from a stream lacking the field agree.
+	 */
+	private static final String DEFAULT_VERSION = "3.6";
+	private static final String DEFAULT_DEVICE_TYPE = "mobile";
+	private static final String DEFAULT_CUSTOMER_CODE = "";
+	private static final String DEFAULT_SERVER_POLICY = "user";
 	
 	private String mPushType;
 	private String mPushLog;
 	/**
-	 * Default reported version; callers may overwrite it through setVersion.
-	 */
-	private String mVersion = "3.6";
-	private String mDeviceType = "mobile";
-	private String mCustomerCode = "";
+	 * Default reported version (DEFAULT_VERSION); callers may overwrite it through setVersion.
+	 */
+	private String mVersion = DEFAULT_VERSION;
+	private String mDeviceType = DEFAULT_DEVICE_TYPE;
+	private String mCustomerCode = DEFAULT_CUSTOMER_CODE;
 	/**
 	 * Exposed as getPushPage and setPushPage rather than under the field's own name.
 	 */
@@ -47,9 +60,9 @@
 	private String mUpnsRestartInterval;
 	
 	/**
-	 * Stays "user" until setServerPolicy replaces it.
-	 */
-	private String mServerPolicy = "user";
+	 * Stays "user" until setServerPolicy replaces it, also after reading a stream that lacks it.
+	 */
+	private String mServerPolicy = DEFAULT_SERVER_POLICY;
 	
 	public String getDeviceType() {
 		return mDeviceType;
@@ -186,4 +199,29 @@
 	public void setServerPolicy(String mServerPolicy) {
 		this.mServerPolicy = mServerPolicy;
 	}
+
+	/**
+	 * Field initializers do not run during deserialization, so every field is read by name here.
+	 * A field missing from the stream gets its default; a null that was written stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mPushType = (String) fields.get("mPushType", null);
+		mPushLog = (String) fields.get("mPushLog", null);
+		mVersion = (String) fields.get("mVersion", DEFAULT_VERSION);
+		mDeviceType = (String) fields.get("mDeviceType", DEFAULT_DEVICE_TYPE);
+		mCustomerCode = (String) fields.get("mCustomerCode", DEFAULT_CUSTOMER_CODE);
+		mPage = (String) fields.get("mPage", null);
+		mReceiveConfirmType = (String) fields.get("mReceiveConfirmType", null);
+		mTimeout = (String) fields.get("mTimeout", null);
+		mAgentPackageName = (String) fields.get("mAgentPackageName", null);
+		mUpnsClassPath = (String) fields.get("mUpnsClassPath", null);
+		mAgentApkName = (String) fields.get("mAgentApkName", null);
+		mUpnsServiceType = (String) fields.get("mUpnsServiceType", null);
+		mReceiverServerUrl = (String) fields.get("mReceiverServerUrl", null);
+		mUpnsServerUrl = (String) fields.get("mUpnsServerUrl", null);
+		mGcmSenderId = (String) fields.get("mGcmSenderId", null);
+		mUpnsRestartInterval = (String) fields.get("mUpnsRestartInterval", null);
+		mServerPolicy = (String) fields.get("mServerPolicy", DEFAULT_SERVER_POLICY);
+	}
 }
